The camera job always tries the back camera first and turns to the front one only when the device has no back camera. A screen that wants the front camera, such as one for selfies or for a kiosk facing the user, has no way to ask for it. Let whoever creates the camera job say that the front camera is preferred, with the back camera as the fallback when there is no front one. Jobs created the way they are today must keep choosing the back camera first, and the measuring and function jobs must not change.

The camera branch has its order of choice fixed in the code. Once the AtomicBoolean is set, it takes CameraSelector.DEFAULT_BACK, asks it to select from the ids of the provider's camera ref, and treats an IllegalArgumentException as a sign that no back camera exists. Only then does resultValue become DEFAULT_FRONT. On a phone with both cameras the front one can therefore never be chosen, whatever the caller wants.

The constructor for this kind offers no way around that. It takes the flag, the provider, a connectivity callback, the lifecycle owner, the capture options and the scope callback, and none of those reaches the choice of selector. CaptureOptions is handed to bind, but only after the selector has been settled, so it cannot influence the decision. The preference has to be a new input to the task itself.

I considered letting the caller pass any CameraSelector. That looks more flexible, but it raises a question this branch cannot answer, namely what to fall back to when an arbitrary selector matches nothing. The code already works with exactly two cameras, each the natural substitute for the other, so a boolean preferFrontCamera expresses every choice that makes sense here and leaves the fallback obvious. I also considered a fourth kind, but the default branch already handles every kind other than 0 and 1, and a new kind would either repeat the lookup or need the same distinction inside it.

The Object fields are shared slots, and the camera job already fills all of them: target, state, label, owner and scope. Squeezing the preference into one of those would mean wrapping two values together. A separate final boolean is plainer and needs no cast. Because it is final, every constructor has to give it a value, so the constructors for kinds 0 and 1 set it to false. Neither of those jobs has any use for it, and the comment on the field says that it matters only to the camera job.

For compatibility the six-argument camera constructor keeps its signature and delegates to a new seven-argument one with false. The preference goes last, so the parameter order people already know is intact, and the differing number of arguments means no existing call can become ambiguous. The connectivity callback is simply passed along in the delegation.

In the branch I derive two selectors from the flag, the preferred one and the fallback, and run the existing check against the preferred one. The variable hasBackCamera would be misleading once the check may concern the front camera, so it becomes hasPreferredCamera, and the comment about the IllegalArgumentException needs to speak of the preferred camera too. The name passed to checkNotNullExpressionValue follows the selector in use, which keeps DEFAULT_BACK_CAMERA for default jobs and gives DEFAULT_FRONT_CAMERA when the front is preferred. The trace section stays as CX:hasCamera in both cases, since that is still the question being asked.

Take a device with both cameras. Under the present lines select succeeds for DEFAULT_BACK, hasBackCamera stays true and bind receives DEFAULT_BACK. Under the new lines a job created with false, or through the six-argument constructor, gets the same result, while a job created with true checks DEFAULT_FRONT, finds it and binds it. That second outcome is the one nobody can obtain today.

Now take a device with only a back camera and a job that prefers the front. The check on DEFAULT_FRONT should throw IllegalArgumentException, hasPreferredCamera becomes false, and resultValue is the fallback, DEFAULT_BACK. I am assuming that select signals a missing front camera in the same way as a missing back one, which is probably so since it is the same method on the same type, but it is worth checking. With only a front camera and no preference the path mirrors what happens now: DEFAULT_BACK fails the check and DEFAULT_FRONT is bound.

With no camera at all, the fallback is handed to bind without a check of its own. That is already true of DEFAULT_FRONT today, and whatever bind throws is caught rather than leaving run. I leave it alone, because probing the fallback as well would only alter how an already hopeless case fails, and the preference does not depend on it. Likewise a false flag still means that nothing is queried and nothing is bound, whichever camera is preferred.

A test should pin down which selector reaches bind for each combination of preference and available cameras: both present, back only and front only, each with the preference off and on. The most important cases are the six-argument constructor with both cameras, which must still give DEFAULT_BACK, and the front preference on a device without a front camera, which must give DEFAULT_BACK rather than fail. One more case should confirm that a job preferring the front does nothing while its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used. Kind 0 measures text inside a
  * nested mutable snapshot. Kind 1 invokes a Function0 and reports success or failure to two
- * receivers. Any other kind picks the back or front camera and binds it. The Object fields are
+ * receivers. Any other kind picks the back or front camera and binds it, trying the back one first
+ * unless the task was created to prefer the front. The Object fields are
  * shared slots whose meaning depends on kind, so run casts each one back to the type its
  * constructor stored. Each branch wraps its work in a trace section, and anything thrown leaves
  * run unchanged through sneakyThrow.
@@ -47,6 +48,11 @@
     public final Object scope;
     public final Object state;
     public final Object target;
+    /**
+     * Whether the camera job tries the front camera before the back one. Only kind 2 uses it, and
+     * the other kinds leave it false.
+     */
+    public final boolean preferFrontCamera;
 
     /**
      * Kind 0 constructor: the measured text goes in label, the text source in target, the font
@@ -54,6 +60,7 @@
      */
     public BackgroundTask(TextSource textSource, FontConfig fontConfig, String text, FontResolver fontResolver, MeasureCallback measureCallback) {
         this.kind = 0;
+        this.preferFrontCamera = false;
         this.target = textSource;
         this.state = fontConfig;
         this.label = text;
@@ -154,27 +161,37 @@
                 default:
                     if (((AtomicBoolean) this.target).get()) {
                         CameraProvider cameraProvider = (CameraProvider) ((Provider) this.state).get();
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK;
-                        Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                        // The two default selectors stand in for each other: whichever one is not
+                        // preferred becomes the fallback.
+                        CameraSelector preferredSelector;
+                        CameraSelector fallbackSelector;
+                        if (this.preferFrontCamera) {
+                            preferredSelector = CameraSelector.DEFAULT_FRONT;
+                            fallbackSelector = CameraSelector.DEFAULT_BACK;
+                        } else {
+                            preferredSelector = CameraSelector.DEFAULT_BACK;
+                            fallbackSelector = CameraSelector.DEFAULT_FRONT;
+                        }
+                        Intrinsics.checkNotNullExpressionValue(preferredSelector, this.preferFrontCamera ? "DEFAULT_FRONT_CAMERA" : "DEFAULT_BACK_CAMERA");
                         cameraProvider.getClass();
                         Trace.beginSection(TraceUtils.sectionName("CX:hasCamera"));
-                        boolean hasBackCamera = true;
+                        boolean hasPreferredCamera = true;
                         try {
                             CameraRef cameraRef = cameraProvider.cameraRef;
                             Intrinsics.checkNotNull(cameraRef);
-                            // An IllegalArgumentException from select is read as having no back
-                            // camera, and the front selector is used instead. checkNotNull above
-                            // throws if the provider holds no camera ref.
-                            cameraSelector.select(cameraRef.info.id());
+                            // An IllegalArgumentException from select is read as not having the
+                            // preferred camera, and the fallback selector is used instead.
+                            // checkNotNull above throws if the provider holds no camera ref.
+                            preferredSelector.select(cameraRef.info.id());
                         } catch (IllegalArgumentException unused) {
-                            hasBackCamera = false;
+                            hasPreferredCamera = false;
                         } finally {
                             Trace.endSection();
                         }
-                        if (hasBackCamera) {
-                            resultValue = CameraSelector.DEFAULT_BACK;
+                        if (hasPreferredCamera) {
+                            resultValue = preferredSelector;
                         } else {
-                            resultValue = CameraSelector.DEFAULT_FRONT;
+                            resultValue = fallbackSelector;
                         }
                         Intrinsics.checkNotNull(resultValue);
                         try {
@@ -199,6 +216,7 @@
      */
     public BackgroundTask(ResultSlot resultSlot, String text, Function0 function0, androidx.lifecycle.d0_2 stateHolder, ResultCallback resultCallback) {
         this.kind = 1;
+        this.preferFrontCamera = false;
         this.target = resultSlot;
         this.label = text;
         this.state = function0;
@@ -207,11 +225,20 @@
     }
 
     /**
+     * Kind 2 constructor that tries the back camera first and falls back to the front one.
+     */
+    public BackgroundTask(AtomicBoolean atomicBoolean, Provider provider, ConnectivityCallback connectivityCallback, androidx.lifecycle.u_2 lifecycleOwner, CaptureOptions captureOptions, ScopeCallback scopeCallback) {
+        this(atomicBoolean, provider, connectivityCallback, lifecycleOwner, captureOptions, scopeCallback, false);
+    }
+
+    /**
      * Kind 2 constructor: the flag gates the whole job, and the provider is only queried once the
-     * flag is set. label holds the lifecycle owner passed to bind.
-     */
-    public BackgroundTask(AtomicBoolean atomicBoolean, Provider provider, ConnectivityCallback connectivityCallback, androidx.lifecycle.u_2 lifecycleOwner, CaptureOptions captureOptions, ScopeCallback scopeCallback) {
+     * flag is set. label holds the lifecycle owner passed to bind. preferFrontCamera decides which
+     * camera is tried first, and the other one is the fallback.
+     */
+    public BackgroundTask(AtomicBoolean atomicBoolean, Provider provider, ConnectivityCallback connectivityCallback, androidx.lifecycle.u_2 lifecycleOwner, CaptureOptions captureOptions, ScopeCallback scopeCallback, boolean preferFrontCamera) {
         this.kind = 2;
+        this.preferFrontCamera = preferFrontCamera;
         this.target = atomicBoolean;
         this.state = provider;
         this.label = lifecycleOwner;
